A page of problems to follow up only hands out raw text codes, so every screen has to know what each code means and repeat the comparison. Let a page give its unfinished problems, those assigned to a given person, and those sorted into problem types, with types "1" to "4" always present in that order and any other type after them. A row should also say whether it is done and whether someone handles it. A page without rows gives empty results, and an unassigned problem belongs to nobody. Parsing and existing accessors must stay as they are.

The class is a plain holder for what arrives as JSON. Its header comment says so directly: the type and status codes are kept as text, and callers must compare them with equals. That leaves the meaning of the codes outside the one class that describes the data. Anyone who wants the unfinished problems of a page has to know the code for done, write the loop and get the null cases right.

The cause is simply that the page has no behaviour of its own. It offers getRows and setRows, and the row offers getters and setters. The questions a follow-up page naturally raises are which problems are still open, which of them are mine, and how they divide by type. All three can be answered from fields the row already carries, so the answers belong here.

I start at the row, because the page-level answers rest on it. A row gets isDone, which compares the status with a named constant holding "9", and isHandledBy, which compares the stored handler id with a given one. Putting the constant on the left of equals means an unset status reads as not done. I think that is the right reading: a problem whose state is unknown should stay on the to-do side and not vanish from it.

The handler check needs more care. If both the stored id and the given id are null, a null-tolerant comparison would call them equal, and every unassigned problem would appear to belong to a user whose id has not been loaded. So isHandledBy first requires a non-null argument and then calls equals on it. An unassigned row then matches nobody. An empty string is a different matter: if the server sends "" for unassigned rows and a caller passes "", they match. I leave that alone, since whether the server does this still has to be checked.

On the page, findOpenRows walks the rows in order and collects those that are not done. The field comment says the list is null until set, so a page parsed from a reply without rows has no list to walk. An empty result is the honest answer there, and it spares each caller a special case. getRows itself keeps returning null in that situation, because existing code may tell the two apart.

The result has to be a new list. The same field comment warns that the getter returns the list by reference and that changes made through it alter the page. Removing finished rows from that list in place would be shorter, but it would destroy data that another part of the screen may still need. The row objects inside the new list are the same ones the page holds, so a setter called on one of them is visible from both sides. I say this in the method's comment.

Take a page of three rows: the first with status "9" and handler "17", the second with status "1" and handler "17", the third with no status and handler "23". Today the page can only return all three through getRows. With the new methods, findOpenRows gives the second and third rows in that order, findOpenRowsHandledBy with "17" gives only the second, and with null it gives an empty list. getRows still returns the three rows untouched.

Grouping by type is the larger part. I want groupOpenRowsByType to begin with an entry for each of "1", "2", "3" and "4", even when the page has no open row of that type. A screen that draws one section or counter per type can then read the size of each list without asking whether the entry exists. If the second row above has type "3" and the third has type "1", the map holds one row under "1", none under "2", one under "3" and none under "4".

A code outside that range must not be lost. When a row has type "7", the lookup finds no group, so a new one is made and placed after the four known ones. A row without any type goes under the null key in the same way. This decides the map: a LinkedHashMap accepts a null key and keeps insertion order, while a TreeMap with natural ordering throws on a null key and a plain HashMap promises no order. Dropping unknown types silently would be worse than either, because the groups would no longer add up to the open rows.

I considered turning the codes into enums during parsing, since that would remove the text comparisons altogether. It would change the types of the existing getters and setters, and it would tie parsing to a fixed set of values. ProblemFollowPrensenter reads the page with Gson and passes lists of rows on to the view, so the field types and the ArrayList signatures should stay. I also keep the constants static and add no instance field. Gson leaves static fields out by default, so the JSON shape is the same in both directions.

Sorting by submit time would be another tempting question to answer here, but I leave it out, as it would mean settling a date format that the server probably controls. The header comment does have to change, because it would otherwise still tell callers that they must compare the codes themselves. The two new imports serve only the grouping.

A test should pin the null cases first: a page whose rows were never set gives an empty open list and four empty groups, and a null id matches no row even when a row has no handler. It should then check that open rows keep page order, that removing an entry from the result leaves getRows at its full size, and that a row of type "7" lands after "4". One parse of a small JSON page through Gson, followed by these calls, would confirm that the holder role is intact.

@@ -1,14 +1,22 @@
 /*
  * Wraps one page of problems to follow up, each row a flat set of string fields as sent, with no
- * parsing or checks. The type and status codes are kept as text, so callers must compare them with
- * equals.
+ * parsing or checks. The type and status codes are kept as text; the page and its rows answer the
+ * usual questions about them, so callers need not compare the codes themselves.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One page of problems to follow up. */
 public class ProblemBean {
+
+    /** Status code of a finished problem; any other status, or none, counts as open. */
+    private static final String STATUS_DONE = "9";
+
+    /** The known problem types, in the order in which their groups are given. */
+    private static final String[] PROBLEM_TYPES = {"1", "2", "3", "4"};
 
     /**
      * Null until set; returned by reference, so changes made through the getter alter this page.
@@ -21,6 +29,55 @@
 
     public void setRows(ArrayList<RowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows not yet done, in page order; empty when no rows are set. The list is a new
+     * one, so changing it leaves this page alone, but the rows in it are the page's own.
+     */
+    public ArrayList<RowBean> findOpenRows() {
+        ArrayList<RowBean> openRows = new ArrayList<>();
+        if (rows == null) {
+            return openRows;
+        }
+        for (RowBean row : rows) {
+            if (!row.isDone()) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /** Returns the open rows assigned to the given person, in page order; none for a null id. */
+    public ArrayList<RowBean> findOpenRowsHandledBy(String personId) {
+        ArrayList<RowBean> handledRows = new ArrayList<>();
+        for (RowBean row : findOpenRows()) {
+            if (row.isHandledBy(personId)) {
+                handledRows.add(row);
+            }
+        }
+        return handledRows;
+    }
+
+    /**
+     * Returns the open rows by problem type. Types "1" to "4" always come first and in that order,
+     * with an empty list where the page has none; any other code, or null for rows without a type,
+     * follows in the order in which it first appears.
+     */
+    public Map<String, ArrayList<RowBean>> groupOpenRowsByType() {
+        Map<String, ArrayList<RowBean>> groups = new LinkedHashMap<>();
+        for (String type : PROBLEM_TYPES) {
+            groups.put(type, new ArrayList<RowBean>());
+        }
+        for (RowBean row : findOpenRows()) {
+            ArrayList<RowBean> group = groups.get(row.getProblemType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getProblemType(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -112,6 +169,14 @@
         }
 
         /**
+         * Whether the given person handles this problem. A row without a handler belongs to
+         * nobody, so a null id never matches.
+         */
+        public boolean isHandledBy(String personId) {
+            return personId != null && personId.equals(handlePersonId);
+        }
+
+        /**
          * Returns the raw code; "9".equals(status) is false for null, so an unset status never
          * reads as done.
          */
@@ -122,5 +187,10 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** Whether the problem is finished; false while the status is unset. */
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
     }
 }
